The two elapsed-time formatters in K10Activity, formatElapsedTime and formatUptime, only produce the hour count since the epoch. For today's dates that is a six-digit number of hours, so the output cannot be read as a clock time. Callers should be able to switch the activity into a mode where the hours wrap at 24 and the result reads as a time of day (UTC). The current unwrapped output must stay the default, so nothing changes unless the mode is switched on. Both formatters must honour the mode in the same way.

Today formatElapsedTime reads System.currentTimeMillis(), divides by 1000 to get lSeconds, and sets hours to lSeconds / 3600 with no bound. minutes and seconds come from the remainder, and the milliseconds are padded to three digits. The Javadoc says this outright: it converts epoch milliseconds "without a 24-hour wrap". formatUptime repeats the same body and its comment says it is line-for-line the same. The method does what it documents. The gap is that it offers only this one reading, which for a real clock value is a very large hour count that nobody can read as a time.

An example shows the difference. With currentTime at 90,061,005 ms, lSeconds is 90061, hours is 25 and the remainder is 61. That gives 1 minute, 1 second and 5 ms, so the present code returns "25:01:01.005". With the new mode on, hours becomes 25 % 24 = 1 and the result is "01:01:01.005". The Javadoc example of 59,999 ms gives "00:00:59.999" in either mode, because the hour count is already 0. So the comment can keep that example and say it holds in both modes.

I want this as an option, not a change in behaviour. Some code may rely on the unbounded hour count, so the default stays unwrapped. The option is an instance field, mWrapDay, initialised to false, with a setter and a getter next to the constructor. I considered a parameter on each formatter instead. That would mean an overload or a new signature for two methods that are kept deliberately identical, and the setting would be repeated at every call site. One field that both methods read keeps them in step, which is what the "line-for-line the same" comment on formatUptime expects.

The wrap is applied immediately after hours is computed, as hours = hours % 24 inside an if on mWrapDay. minutes and seconds come from remainingSeconds, which is lSeconds % 3600 and does not depend on hours, so they are unaffected. The String.format call with "%02d" then always gets an hours value from 0 to 23 in wrapped mode, so the field is always exactly two digits. In unwrapped mode it may have many digits, as it does now.

The wrapped value is the UTC time of day, because epoch milliseconds are counted from UTC midnight and nothing here applies a zone offset. formatCurrentDate, by contrast, uses SimpleDateFormat in the default time zone, so the two will differ by the device's offset. I state that in the field's Javadoc rather than adding zone handling. Zone handling would mean TimeZone or Calendar logic that the elapsed-time helpers never had. It would also make the result depend on the device, which works against a predictable format. Negative clock values do not occur from currentTimeMillis in practice, so I do not guard against a negative remainder from %.

Three places need to change. The first is the new field and its accessors after the constructor. The second is formatElapsedTime, where the Javadoc no longer says simply "without a 24-hour wrap" and the hour line gets the conditional wrap. The third is formatUptime, which gets the same conditional wrap, and its comment, "Line-for-line the same as formatElapsedTime", stays true. runAll, onCreate and the other helpers do not change. runAll still stops at throwFailure before it reaches either formatter, so the activity's own start-up path behaves exactly as before.

The getter is named isWrapDay and returns a primitive boolean. The other is-methods in the class return a boxed Boolean and always return false. Those helpers describe no state, while this one reports a real setting, so the primitive fits and callers can use it directly in conditions without unboxing.

A test should pin down three things. First, with the mode off, both formatters still return the hour count since the epoch, so the output has more than two hour digits for any current clock. Second, with setWrapDay(true), the hour field of both outputs parses to a value from 0 to 23, and the two methods agree for the same instant. Third, toggling the mode back to false restores the unwrapped form. Since the methods read the clock themselves, the test can check format and bounds rather than exact strings.

@@ -23,6 +23,21 @@
     }
 
     /**
+     * When true, formatElapsedTime and formatUptime take the hour count modulo 24, so the result
+     * reads as the UTC time of day. When false, the default, the hours keep counting from the
+     * epoch.
+     */
+    private boolean mWrapDay = false;
+
+    public void setWrapDay(boolean wrapDay) {
+        mWrapDay = wrapDay;
+    }
+
+    public boolean isWrapDay() {
+        return mWrapDay;
+    }
+
+    /**
      * Formats the current time as yyyy-MM-dd HH:mm in the default time zone, and returns an empty
      * string if formatting throws.
      */
@@ -57,14 +72,18 @@
     }
 
     /**
-     * Converts epoch milliseconds to HH:mm:ss.SSS without a 24-hour wrap. Example: 59,999 ms is 59
-     * s, so 0 h, 0 min 59 s, plus 999 ms, giving "00:00:59.999".
+     * Converts epoch milliseconds to HH:mm:ss.SSS. By default there is no 24-hour wrap; after
+     * setWrapDay(true) the hours are taken modulo 24, giving the UTC time of day. Example: 59,999
+     * ms is 59 s, so 0 h, 0 min 59 s, plus 999 ms, giving "00:00:59.999" in either mode.
      */
     public String formatElapsedTime() {
         long currentTime = System.currentTimeMillis();
 
         long lSeconds = currentTime / 1000;
         long hours = lSeconds / 3600;
+        if (mWrapDay) {
+            hours = hours % 24;
+        }
         long remainingSeconds = lSeconds % 3600;
 
         long minutes = remainingSeconds / 60;
@@ -128,6 +147,9 @@
 
         long lSeconds = currentTime / 1000;
         long hours = lSeconds / 3600;
+        if (mWrapDay) {
+            hours = hours % 24;
+        }
         long remainingSeconds = lSeconds % 3600;
 
         long minutes = remainingSeconds / 60;
